In the horizontal progress dialog, setProgressNumberFormat accepts a format and then nothing changes: the text only ever shows the message and a percentage. Callers who want a count such as 30/120 should get it after the percentage, and dialogs that never set a number format must keep showing the percentage alone. The rest of that text should follow the settings too. A null percent format should remove the percentage instead of leaving an old one on screen, and setMessage should keep the percentage and count visible rather than dropping them until progress next moves.

The number format is a setting without a reader. initFormats gives progressNumberFormat a default of "%1d/%2d", setProgressNumberFormat overwrites it and calls notifyProgressChanged, and the handler that answers the refresh looks only at progressPercentFormat. A caller who sets a format pays for a redraw and gets the same text back. The values the format needs are already at hand, because handleMessage reads both the progress and the max from the bar before it does anything else.

Take a bar at 30 of 120 with the message "Copying " and an English percent format. Today the handler writes "Copying 25%". After a call to setProgressNumberFormat with "%1$d/%2$d" it writes "Copying 25%" again. With the new lines the same call leads to "Copying 25% 30/120". The percentage stays directly behind the message as it is now, and the count follows after one space, so the existing text is a prefix of the new one.

The default is the first thing I have to settle. If I simply start honouring the field, every horizontal dialog gains a count nobody asked for, since the field is never empty. The current default would also look odd with small numbers: %2d is a minimum width of two, so 3 of 5 comes out as "3/ 5". So initFormats stops assigning a number format and the field stays null until a caller supplies one. A dialog that never touches the setter keeps its percentage and nothing more.

The percent side has a matching fault. All of the rendering sits inside the check that progressPercentFormat is not null, so a null format makes the refresh do nothing at all. If the view already reads "Copying 25%" and a caller passes null, that 25% stays there, even when the bar moves on to 60. Once a count exists this is worse, because a caller who wants only the count would never see it. I therefore treat the two parts as independent: each is appended when its format is present, and the text is written either way. With a null percent format and the number format above, a bar at 60 of 120 then reads "Copying 60/120".

setMessage is the third place where the text goes out of step. It stores the string and puts the bare message in the view, and its own comment admits that the percentage is missing until the next progress change. During a slow step that can last a long time. With a count in the text there is more to lose: changing the message to "Verifying " at 30 of 120 leaves just "Verifying " today, whereas I want "Verifying 25% 30/120" straight away.

All three points come down to one routine that builds the text from the message, the bar and the two formats. I move the body of handleMessage into a private method, updateProgressText, and let the handler call it. Keeping the code in the anonymous handler and patching the count in there would satisfy the format setter, but setMessage would still have no way to produce the full text by itself.

For setMessage I considered writing the bare message as now and then posting a refresh. That risks showing the message alone for a frame before the percentage comes back, which is the flicker I am trying to remove. Calling updateProgressText directly avoids it, and it asks nothing new of the caller, since setMessage already touches the view on the calling thread. The format setters keep posting a refresh as they do today.

Calling it directly does raise a lifecycle question. The handler takes the colour from getActivity().getResources(), which fails with a null pointer once the fragment is detached. The present setMessage never goes through getActivity(), so a late call after dismissal probably passes without harm, and I must not turn it into a crash. Reading the colour from messageView.getResources() removes that dependency. It should resolve to the same colour, because the view is inflated from the same resources.

The method also returns early when either the bar or the message view is missing. The handler currently checks messageView but dereferences progressBar without a check. Both are needed to render anything, and a single check at the top is clearer than one buried at the end.

The colour span needs some care. It is set with SPAN_EXCLUSIVE_INCLUSIVE, so text appended at its end after the span is in place would be drawn into it. Appending the count after the existing setSpan call would therefore colour it by accident. I make the choice explicit: percentage and count are both progress information and share the colour, and the span is set once, after both are appended. For "Copying 25% 30/120" it runs from 8 to 18. If neither part is present I skip the span.

The branch in setMessage depends on which style is active. In the horizontal style the progressBar field is set and the text is rebuilt. In the spinner style I rely on that field staying null, so the message goes straight into the view as before. toString now runs once, ahead of the branches, so a null message still throws in every case. One side effect is that a styled CharSequence loses its spans immediately in the horizontal style. The handler already flattens it on the next refresh, because it builds from the stored string.

A few inputs deserve thought. An empty number format is treated like null, otherwise it would leave a stray trailing space behind the percentage. A malformed format throws from String.format when the text is rebuilt, and I leave that as the normal contract of a format string. An indeterminate ProgressBar reports 0 as its progress, so a message set in that state is followed by 0%, as any posted refresh already shows. A caller who does not want that can now pass a null percent format and have it respected.

The comments have to follow. The file header describes the text as message plus percentage, the setMessage comment describes the bare message as expected behaviour, and the remark in applyPendingState calls its final notify the first percentage refresh. That last one no longer holds when a message is stored, since setMessage renders the text a few lines earlier. The number format setter also gains a description of the arguments it receives and of what null means.

A test should pin the default first: message "Copying ", 30 of 120, no number format, and the text is exactly "Copying 25%". Then come the same state with a count, with the percent format null, and with both formats null, which leaves only the message. A further case changes the message without touching progress and expects the full text at once. I would also check that the span covers both parts, and that the spinner style still shows only its message.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored progress dialog fragment with two layouts: a spinner with a message, or a
- * horizontal bar whose text shows the message followed by a colored percentage. Once onCreateView
+ * horizontal bar whose text shows the message followed by a colored percentage and, if a number
+ * format has been set, a count in the same color. Once onCreateView
  * has assigned the ProgressBar, every setter writes straight to it; before that, each setter
  * stores its value in a field, and applyPendingState replays those fields onto the bar right after
  * inflation. In horizontal style, changes go through notifyProgressChanged, which posts a message
@@ -79,7 +80,7 @@
     }
 
     private void initFormats() {
-        progressNumberFormat = "%1d/%2d";
+        // progressNumberFormat stays null until a caller sets one, so by default no count is shown.
         progressPercentFormat = NumberFormat.getPercentInstance();
         // No fraction digits, so progress 30 of max 120 gives 0.25, shown as 25% in an English
         // locale.
@@ -123,8 +124,8 @@
         if (null != message) {
             setMessage(message);
         }
-        // Applied unconditionally, so a stored false is also pushed. The notify that follows posts
-        // the first percentage refresh.
+        // Applied unconditionally, so a stored false is also pushed. The notify that follows makes
+        // sure the progress text is refreshed even when no message is stored.
         setIndeterminate(indeterminate);
         notifyProgressChanged();
     }
@@ -235,41 +236,47 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    int progress = progressBar.getProgress();
-                    int max = progressBar.getMax();
-                    double dProgress;
-                    CharSequence tmpMessage;
-                    if (progressPercentFormat != null) {
-                        // Dividing as doubles gives a fraction: 30 of 120 yields 0.25, where int
-                        // division would give 0.
-                        double dProgressValue = max;
-
-                        dProgress = progress;
-                        dProgress /= dProgressValue;
-
-                        int startLength = 0;
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // message is the text last passed to setMessage; the refresh writes only
-                        // to the view, so the percent is appended once.
-                        if (!TextUtils.isEmpty(message)) {
-                            startLength = message.length();
-                            builder.append(message);
-                        }
-                        tmpMessage = progressPercentFormat.format(dProgress);
-                        builder.append(tmpMessage);
-                        // The color span covers only the percentage, from the end of the message
-                        // to the end of the text.
-                        builder.setSpan(new ForegroundColorSpan(
-                                        getActivity().getResources().getColor(R.color.miuisupport_progress_percent_color))
-                                , startLength, startLength + tmpMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        if (messageView != null) {
-                            messageView.setText(builder);
-                        }
-                    }
-
+                    updateProgressText();
                 }
             };
         }
+    }
+
+    /**
+     * Rebuilds the horizontal text from the message, the bar's current values and the two formats.
+     * A part whose format is missing is left out: 30 of 120 gives "25% 30/120", "25%" or "30/120".
+     */
+    private void updateProgressText() {
+        if (progressBar == null || messageView == null) {
+            return;
+        }
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // message is the text last passed to setMessage; only the view receives the combined
+        // text, so the progress part is appended once.
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message);
+        }
+        int startLength = builder.length();
+        if (progressPercentFormat != null) {
+            // Dividing as doubles gives a fraction: 30 of 120 yields 0.25, where int division
+            // would give 0.
+            builder.append(progressPercentFormat.format((double) progress / max));
+        }
+        if (!TextUtils.isEmpty(progressNumberFormat)) {
+            if (progressPercentFormat != null) {
+                builder.append(' ');
+            }
+            builder.append(String.format(progressNumberFormat, progress, max));
+        }
+        if (builder.length() > startLength) {
+            // The view's resources stay reachable after the fragment is detached.
+            int color = messageView.getResources().getColor(R.color.miuisupport_progress_percent_color);
+            builder.setSpan(new ForegroundColorSpan(color), startLength, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        messageView.setText(builder);
     }
 
     @Override
@@ -333,15 +340,15 @@
 
     /**
      * Stores the text in both cases so the horizontal refresh can prefix it, and a null message
-     * throws NullPointerException at toString. In horizontal style the view shows the bare message
-     * until the next progress change posts a refresh that appends the percentage.
+     * throws NullPointerException at toString. In horizontal style the whole text is rebuilt at
+     * once, so the percentage and count stay behind the new message.
      */
     public ProgressDialog setMessage(CharSequence message) {
-        if (messageView != null) {
-            this.message = message.toString();
+        this.message = message.toString();
+        if (progressBar != null) {
+            updateProgressText();
+        } else if (messageView != null) {
             messageView.setText(message);
-        } else {
-            this.message = message.toString();
         }
         return this;
     }
@@ -390,6 +397,11 @@
 
     }
 
+    /**
+     * Sets the format of the count shown after the percentage in horizontal style. It receives the
+     * progress and the max as ints, so "%1$d/%2$d" shows 30/120. Null or an empty string hides the
+     * count, which is also the default.
+     */
     public void setProgressNumberFormat(String format) {
         progressNumberFormat = format;
         notifyProgressChanged();
@@ -397,6 +409,7 @@
 
     /**
      * Posts a refresh so that, in horizontal style, the text is re-rendered with the new format.
+     * Null hides the percentage.
      */
     public void setProgressPercentFormat(NumberFormat format) {
         progressPercentFormat = format;
